JobPrefChip lets a caller choose the chip's background colour, but its text and icon always use content_primary. On a background close to that colour, the label and icon become hard to read. Callers should be able to choose the colour of text and icon together, either along with the background or on its own. Existing setContent calls must keep compiling, and new chips filled through them must look as they do today. Setting a background without a content colour should always give content_primary, even on a reused chip whose text or icon was recoloured before. Setting only text and icon should leave all colours alone.

The chip resolves R.color.content_primary twice during construction, once for chipIconTint and once for setTextColor. After that, neither setContent overload touches those two properties. The overload with colorRes replaces chipBackgroundColor with whatever the caller passes, so one half of a foreground and background pair is configurable while the other half is fixed. That is the gap: a caller can pick a background on which content_primary has too little contrast, and the class offers no matching choice for what is drawn on top.

A caller can work around this today, because chipIconTint and setTextColor are inherited from Chip and TextView and can be called directly. That means two calls that must agree, plus the same ColorStateList and ContextCompat wrapping that already stands here. If one call is forgotten, the label and the icon end up in different colours. I want one operation that takes a colour resource, like the other parameters here, and always applies it to both. I call it setContentColor, and construction can use it for the initial content_primary as well, so the pair is written in only one place.

The background and the content colour usually belong together, so the overload with colorRes should accept both. I add contentColorRes as a last parameter with R.color.content_primary as its default, rather than writing a third setContent body. The call in JobVibeJobView, which passes a text, a drawable and surface_elevation_2 to a newly created chip, compiles as it stands and gets the same colours. With @JvmOverloads the three-argument signature also remains for any Java caller. The two-argument call stays unambiguous, because colorRes has no default and the longer function therefore cannot accept it.

The main decision is what happens when a chip is filled more than once. Suppose it first gets a dark background with white content, and later a light background with no content colour given. If the white stayed, the second label would be unreadable, and the cause would lie in an earlier call. So whenever a background is passed, the content colour is set too, falling back to content_primary. The cost is that a caller who sets chipIconTint or the text colour directly and then passes a background loses that colour, whereas today it survives. I accept this because the result then depends only on the arguments, but other callers should be checked for that order.

The two-argument overload follows the opposite rule, and its comment already says so for the background: it leaves the background alone. Resetting only the content colour there would split a pair that was set together, for instance by putting content_primary back on a dark background. It therefore keeps both colours, and its comment should say that.

Take setContent("Remote", iconRes, android.R.color.black). Under the present lines the background is 0xFF000000, while the text and the icon tint are content_primary, which is probably dark in a light theme and so barely visible. Under the new lines this exact call gives the same result. Adding android.R.color.white as the fourth argument makes the text and the icon tint 0xFFFFFFFF on the same black background. A following setContent("Hybrid", iconRes) keeps black and white, and a following call with surface_elevation_2 alone returns the content to content_primary.

The existing comment explains that ColorStateList.valueOf holds one colour for every state, so the disabled state does not alter the tint. That has to remain true for a colour chosen by a caller, so I keep valueOf and move the explanation to where the tint is now assigned. setTextColor with a plain colour int likewise applies to every state. A colour resource that defines several states is reduced to its default colour by ContextCompat.getColor, exactly as colorRes already is.

A test should construct a chip and check that chipIconTint and the text colour both equal the resolved content_primary. It should then run the black and white sequence above and compare the background, tint and text colour after each call. One more case should call setContentColor alone and confirm that chipBackgroundColor does not change. The description at the top of the source also needs to mention the content colour, since it lists what callers can fill in.

@@ -1,8 +1,9 @@
 /*
  * Configures a Material Chip once, in its init block, as a compact non-interactive label with a
  * leading icon. Callers then fill in the text, the icon and optionally the background through
- * setContent. Sizes are given in dp and converted to pixels with Ui_Utils against the view's
- * context.
+ * setContent. The text and the icon share one colour, which is content_primary unless a caller
+ * chooses another one through setContent or setContentColor. Sizes are given in dp and converted
+ * to pixels with Ui_Utils against the view's context.
  */
 package de.gallenor.veed.career.ui.view
 
@@ -47,24 +48,41 @@
         chipIconSize = Ui_Utils.convertDpToPixel(18f, context)
         textStartPadding = Ui_Utils.convertDpToPixel(4f, context)
 
-        // ColorStateList.valueOf holds one colour for every state, so the disabled state set above
-        // does not change this tint.
-        chipIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.content_primary))
-        setTextColor(ContextCompat.getColor(context, R.color.content_primary))
+        setContentColor(R.color.content_primary)
     }
 
     /**
-     * The background is not touched here, so a colour set earlier by the three-argument overload
-     * stays in place.
+     * No colour is touched here, so a background set earlier by the other overload stays in place,
+     * and so does the colour of the text and the icon that was chosen to go with it.
      */
     fun setContent(text: String, iconRes: Int) {
         setText(text)
         chipIcon = ContextCompat.getDrawable(context, iconRes)
     }
-    // Same method but additionally colors the background of this Chip with the given color resource
-    fun setContent(text: String, iconRes: Int, colorRes: Int) {
+
+    /**
+     * Same method but additionally colors the background of this Chip with the color resource
+     * colorRes, and its text and icon with the color resource contentColorRes.
+     *
+     * Without contentColorRes the text and the icon go back to content_primary, so a reused chip
+     * does not keep a colour that was chosen for its previous background.
+     */
+    @JvmOverloads
+    fun setContent(text: String, iconRes: Int, colorRes: Int, contentColorRes: Int = R.color.content_primary) {
         setText(text)
         chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        setContentColor(contentColorRes)
         chipIcon = ContextCompat.getDrawable(context, iconRes)
     }
+
+    /**
+     * Colors the text and the icon with the given color resource and leaves the background as it is.
+     */
+    fun setContentColor(contentColorRes: Int) {
+        val contentColor = ContextCompat.getColor(context, contentColorRes)
+        // ColorStateList.valueOf holds one colour for every state, so the disabled state set in
+        // the init block does not change this tint.
+        chipIconTint = ColorStateList.valueOf(contentColor)
+        setTextColor(contentColor)
+    }
 }
